Below Lollipop, children of this layout are clipped to the clip bounds alone, ignoring any clip already on the canvas, so they can paint outside an area a parent has restricted. Let callers opt in to having both limits respected, keeping today's drawing as the default.

In the branch of drawChild that runs below Lollipop, a non-empty clipBounds is applied with Region.Op.REPLACE. That throws away whatever clip the canvas carries when it arrives, so the stored rectangle becomes the only limit. If an ancestor has narrowed the canvas, for instance because this layout is partly scrolled out of a container, a child can paint over pixels the ancestor meant to protect. From Lollipop on, the call goes straight to super.drawChild, and the platform's own clip bounds probably narrow the existing clip, so the two paths can look different for the same layout.

Switching to INTERSECT outright would be the shorter fix, but some screens may rely on children escaping the incoming clip, and their drawing would change without warning. I prefer a boolean, intersectClip, that starts false and only selects the Region.Op passed to the same clipRect call. The setter, setClipBoundsIntersect, compares before assigning and calls invalidate only on a real change, so flipping it at runtime shows up on the next draw and repeating the same value costs nothing.

Take clip bounds (0,0,100,50) and an incoming canvas clip of (0,20,80,200), in the same coordinates. Today the child is drawn under (0,0,100,50), which reaches above and to the right of the incoming area. With the option on, the clip becomes (0,20,80,50). With it off, the result is still (0,0,100,50). If the incoming clip is (0,100,80,200), the two do not overlap: today the child still paints in (0,0,100,50), while with the option on nothing is painted, which is right.

The clip is applied once per child with no save around it here, but intersecting repeatedly with the same rectangle gives the same area, so later children are not squeezed further. Empty bounds still skip clipping in both modes. A test below Lollipop should pin the resulting clip for both settings with an overlapping and a disjoint incoming clip, and check that the default stays on REPLACE. The comment in drawChild describes REPLACE as the only behaviour, so it has to cover both.

@@ -27,6 +27,11 @@
      */
     private final Rect clipBounds = new Rect();
 
+    /**
+     * Below Lollipop, whether clipBounds narrows the canvas's current clip instead of replacing it.
+     */
+    private boolean intersectClip;
+
     public FrameLayoutWithClipBoundsSupport(Context context) {
         super(context);
     }
@@ -52,13 +57,25 @@
         } else {
             // REPLACE discards the canvas's current clip instead of intersecting with it, so each
             // child is clipped to exactly these bounds. For example, bounds (0,0,100,50) restrict
-            // every child to that 100x50 area.
+            // every child to that 100x50 area. INTERSECT also keeps children inside the current clip.
             if (!clipBounds.isEmpty()) {
-                canvas.clipRect(clipBounds, Region.Op.REPLACE);
+                canvas.clipRect(clipBounds, intersectClip ? Region.Op.INTERSECT : Region.Op.REPLACE);
             }
             drawn = super.drawChild(canvas, child, drawingTime);
         }
         return drawn;
+    }
+
+    /**
+     * Below Lollipop, chooses whether children also stay inside the clip already on the canvas
+     * (true) or are clipped to the clip bounds alone (false, the default). Has no effect on the
+     * clipping done by Lollipop and later.
+     */
+    public void setClipBoundsIntersect(boolean intersect) {
+        if (intersectClip != intersect) {
+            intersectClip = intersect;
+            invalidate();
+        }
     }
 
     /**
